The Do Not Disturb indicator on the main screen is unreliable. It checks only the ringer mode, so when Do Not Disturb is on but the ringer still reports normal, reminders arrive silently and no warning appears. It also polls once a second, and a quick pause and resume leaves extra polls running side by side. After the actions switch is toggled, the icon can lag by up to a second. The indicator should follow both the ringer mode and Do Not Disturb and update as soon as either changes. While the screen is in the background it should do no work.

Today the indicator is driven by startDndMonitor. It builds a Handler and posts a Runnable. That Runnable reads AudioManager.getRingerMode and shows dndIcon when the mode is not RINGER_MODE_NORMAL and AppSettings.alarmEnabled is true. It then reposts itself with postDelayed(this, 1000) for as long as the resumed field is true. onResume sets resumed to true and calls startDndMonitor. onPause sets resumed back to false, and the next tick is supposed to see that and stop.

The first weakness is what the check looks at. The icon is called dndIcon and its dialog uses the activity_main_dnd_dialog strings, but the condition only asks about ringer mode. From Android 6.0, Do Not Disturb is a separate state, the interruption filter on NotificationManager. A device in priority-only mode can still report RINGER_MODE_NORMAL. In that state the reminders this app posts are probably silenced, yet the condition evaluates to false and the icon stays GONE. Take ringer mode normal, interruption filter PRIORITY and the switch on. The current lines hide the icon. After the change it is shown.

The second weakness is the stopping rule of the poll. It works only if the pending tick runs while resumed is still false. Suppose onPause and onResume follow each other within a second, as when a dialog from another app or a permission prompt briefly covers the screen. The pending Runnable then wakes up, finds resumed true again and reposts itself. Meanwhile onResume has started a second Runnable of its own. Both keep looping at one-second intervals, and every further quick pause and resume adds another one. Nothing ever reduces the count except a pause that lasts longer than a tick. The work each loop does is small, but the count has no bound.

The third weakness is latency. The switch listener calls updateStatusView, and that method does not touch dndIcon. So after toggling actions on in vibrate mode, the icon only appears on the next poll tick, up to a second later. A change of ringer mode from the quick settings shade shows the same delay.

Each of the three problems can be patched inside the poll. A generation counter would stop stale loops, and a second condition could be added to the Runnable. But polling is the wrong tool here. The platform announces both states: AudioManager.RINGER_MODE_CHANGED_ACTION for the ringer and, from API 23, NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED for Do Not Disturb. The second is only delivered to receivers registered at runtime, which fits a screen that cares about it only while it is in front. I therefore replace the self-rescheduling Runnable with a BroadcastReceiver field, dndStateReceiver. It is registered in startDndMonitor and unregistered in a new stopDndMonitor called from onPause. Both are system broadcasts, so a plain registerReceiver without exported flags is acceptable.

The decision itself moves into two small methods. isSoundSuppressed returns true when the ringer mode is not normal. On API 23 and above it also returns true when getCurrentInterruptionFilter is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN. That covers priority only, alarms only and total silence. I deliberately treat UNKNOWN like ALL, so the icon is never shown on a guess. Below API 23 only the ringer mode counts, which is exactly today's behaviour on those devices. updateDndIcon combines the result with AppSettings.alarmEnabled and sets VISIBLE or GONE, the same two visibilities the poll used. The vibrate examples keep their results. Vibrate with the switch on still shows the icon, and vibrate with the switch off still hides it.

startDndMonitor draws the icon once immediately, because no broadcast arrives for a state that already exists when the screen resumes. Only then does it register. A dndReceiverRegistered flag keeps registration to one at a time. onResume runs on every return to the screen, and I also want stopDndMonitor to be harmless if the two calls ever get out of step. Calling unregisterReceiver on a receiver that is not registered throws, so the flag is needed here and is not a decorative guard.

For the switch, I make updateStatusView end with updateDndIcon. The switch listener already calls updateStatusView after AppSettings.setEnabled, and onResume calls it as well. The icon therefore follows a toggle in the same frame instead of waiting for a tick. On resume the icon ends up drawn twice, once from updateStatusView and once from startDndMonitor. Each draw is a visibility set and at most two system-service reads, so I accept the duplication rather than make the order of the calls in onResume matter.

The resumed field stays. It is package-visible, some test code may read it, and onPause and onResume still set it as before. Its comment, however, describes the poll checking it on every tick, and that stops being true. It now says the receiver is registered over the same span. The comments in onResume and onPause that talk about the poll, and the class header that describes a one-second ringer-mode poll, are rewritten to describe the receiver. The dndIcon click listener's comment also mentions the state the poll detects, and I reword it as well. The Slovak comment after the startDndMonitor call refers to a clock handler, which no longer exists, so it goes too.

Some edge cases need thought. The recreate path in onResume finishes the instance but lets the rest of onResume run. That instance therefore registers the receiver, and its onPause unregisters it before it is destroyed, since onPause always precedes onDestroy. A broadcast that arrives during that window only redraws an icon on a finishing activity, which does no harm. On a device that never leaves RINGER_MODE_NORMAL and has no Do Not Disturb, isSoundSuppressed returns false and the icon stays GONE, as now. Handler is still used by refreshData, onComplete, onCreate and onResume, so its import stays. The new imports are NotificationManager, BroadcastReceiver, IntentFilter and Build. NotificationManager is imported explicitly, so a class of that name elsewhere in the package would not shadow it.

Nothing outside the activity changes. recreateRequested, onNavigationItemSelected and the Robolectric setup path used by other code behave exactly as before. The only observable differences are in dndIcon's visibility: it now appears for Do Not Disturb with a normal ringer, and it updates without delay.

A test with Robolectric should pin down several cases. Set the shadow audio manager to vibrate, turn the switch on and resume, and expect the icon to be visible without advancing the clock. Turn the switch off and expect GONE immediately. Set ringer normal and interruption filter PRIORITY on the shadow notification manager, resume, and expect VISIBLE. Then change the filter to ALL, send ACTION_INTERRUPTION_FILTER_CHANGED, and expect GONE. After pause, a ringer broadcast must not change the icon. Several pause and resume cycles followed by a pause should leave no registered receiver for the activity.

@@ -5,15 +5,19 @@
  * counts and the newest timestamp read from the signals database. In onCreate, views are found
  * before listeners are attached, and the startup dialogs are posted 500 ms later. Each onResume
  * registers this activity as the NotificationReceiver listener so onComplete can refresh the data,
- * and it starts a one-second ringer-mode poll that ends once onPause clears the resumed flag.
+ * and it registers a receiver for ringer mode and Do Not Disturb changes that keeps the DND icon
+ * current until onPause unregisters it.
  * State is shared through static fields in AppSettings and in this class.
  */
 package sk.melverio.beconscious;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +26,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -95,10 +100,27 @@
     public static Context appContext;
 
     /**
-     * True from the end of onResume until onPause. The DND poll checks it on every tick and stops
-     * rescheduling itself once it is false.
+     * True from the end of onResume until onPause. The DND receiver is registered for the same
+     * span, so the DND icon is only redrawn while the screen is in front.
      */
     boolean resumed = false;
+
+    /**
+     * Receives ringer mode and Do Not Disturb changes while the screen is resumed and redraws the
+     * DND icon for each of them, so no polling is needed.
+     */
+    private final BroadcastReceiver dndStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDndIcon();
+        }
+    };
+
+    /**
+     * Whether dndStateReceiver is registered right now. It keeps the receiver registered at most
+     * once and makes unregistering in onPause safe when nothing is registered.
+     */
+    private boolean dndReceiverRegistered = false;
 
     /**
      * Runs 500 ms after onCreate through a posted Runnable. The isFinishing check skips the
@@ -265,30 +287,69 @@
     }
 
     /**
-     * Starts a self-rescheduling poll on the main thread. The icon is visible only when the ringer
-     * mode is not normal (silent or vibrate) and actions are enabled. For example, vibrate mode
-     * with the switch on shows it, and vibrate mode with the switch off hides it.
+     * Returns true when a reminder would arrive without sound. That is the case when the ringer
+     * mode is not normal (silent or vibrate) or, from Android 6.0, when Do Not Disturb filters
+     * interruptions in any of its modes (priority only, alarms only or total silence). Do Not
+     * Disturb can be on while the ringer mode still reports normal, so both are checked.
+     */
+    private boolean isSoundSuppressed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            // UNKNOWN is reported when the state cannot be read. It is treated like ALL, so the
+            // icon is never shown on a guess.
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        return false;
+    }
+
+    /**
+     * The icon is visible only when sound is suppressed and actions are enabled. For example,
+     * vibrate mode with the switch on shows it, vibrate mode with the switch off hides it, and
+     * Do Not Disturb in priority mode with a normal ringer and the switch on shows it.
+     */
+    private void updateDndIcon() {
+        if (AppSettings.alarmEnabled && isSoundSuppressed()) {
+            dndIcon.setVisibility(View.VISIBLE);
+        } else {
+            dndIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the icon for the current state right away, because no broadcast arrives for a state
+     * that already exists. It then registers dndStateReceiver, so later ringer mode and Do Not
+     * Disturb changes redraw the icon as they happen. However often onResume runs, the receiver
+     * is registered at most once.
      */
     private void startDndMonitor() {
-        final Handler handler = new Handler();
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && AppSettings.alarmEnabled) {
-                        dndIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        dndIcon.setVisibility(View.GONE);
-                    }
-                    // Rescheduling happens only inside the resumed check. After onPause, the next
-                    // tick does nothing and posts nothing, which ends the loop.
-                    handler.postDelayed(this, 1000);
-                }
-
-            }
-        });
+        updateDndIcon();
+        if (dndReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // The interruption filter broadcast exists from Android 6.0 and is only delivered to
+        // receivers registered at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        registerReceiver(dndStateReceiver, filter);
+        dndReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters dndStateReceiver when it is registered. Called from onPause, so no change
+     * reaches a paused or finishing activity and nothing runs while the screen is hidden.
+     */
+    private void stopDndMonitor() {
+        if (!dndReceiverRegistered) return;
+
+        unregisterReceiver(dndStateReceiver);
+        dndReceiverRegistered = false;
     }
 
     private void startAlarmIfNeeded() {
@@ -328,8 +389,8 @@
                     Logger.appendLog(MainActivity.this, "Actions disabled (switch OFF)");
                 }
                 // Both the enabled flag and the scheduler's running state follow the switch in
-                // either direction. updateStatusView then redraws the status text and photo from
-                // the new flag.
+                // either direction. updateStatusView then redraws the status text, the photo and
+                // the DND icon from the new flag, so the icon follows the switch immediately.
                 AppSettings.setEnabled(MainActivity.this, checked);
                 NotificationAlarm.setNotificationAlarm(MainActivity.this, checked);
 
@@ -462,8 +523,8 @@
             }
         });
 
-        // The DND icon is only visible during the state the poll detects. Tapping it explains that
-        // state in a message dialog.
+        // The DND icon is only visible while sound is suppressed and actions are enabled. Tapping
+        // it explains that state in a message dialog.
         dndIcon.setOnClickListener(view ->
                 DialogHelper.showWarningDialog(this, getString(R.string.activity_main_dnd_dialog_title), getString(R.string.activity_main_dnd_dialog_message)));
     }
@@ -551,7 +612,8 @@
     /**
      * Writes AppSettings.alarmEnabled back through setEnabled with the same value, so the stored
      * setting matches the static flag each time the status is drawn. The photo is shown in colour
-     * when enabled and in black and white when disabled, and the text follows the method.
+     * when enabled and in black and white when disabled, and the text follows the method. The DND
+     * icon is redrawn last, because its visibility depends on the same flag.
      */
     void updateStatusView() {
         if (AppSettings.alarmEnabled) {
@@ -579,6 +641,8 @@
             authorText.setText(R.string.name_of_et);
             methodNameView.setText(R.string.name_of_et_method);
         }
+
+        updateDndIcon();
     }
 
     /**
@@ -785,8 +849,9 @@
         super.onPause();
 
         // Unregistering here stops NotificationReceiver from calling onComplete on a paused
-        // activity. Clearing resumed stops the DND poll on its next tick.
+        // activity. Unregistering the DND receiver stops icon updates until the next resume.
         NotificationReceiver.setListener(null);
+        stopDndMonitor();
 
         resumed = false;
     }
@@ -818,11 +883,11 @@
             }
         }, 1000);
 
-        // Must be true when the first posted tick runs, otherwise the DND poll would stop
-        // immediately. Each resume starts a new poll for as long as the screen stays resumed.
+        // Set for the span in which the DND receiver is registered. onPause clears it again.
         resumed = true;
 
-        startDndMonitor(); // Vytvorí obsluhu hodinového handlera pre DND
+        // Draws the DND icon now and follows ringer mode and Do Not Disturb changes until onPause.
+        startDndMonitor();
     }
 
 }
